When the similar-books section is exposed, every book slot whose visibility is VISIBLE is reported, even if it is scrolled off screen, which inflates exposure counts. Let the page require a minimum on-screen share of a slot before it is reported. Reporting stays unchanged by default.

`tryExposeGroupChild` decides whether to report a slot from `it.visibility == View.VISIBLE` alone. That flag only says that the slot has not been hidden. It says nothing about where the slot sits relative to the screen. A group of several books is tall enough that its lower slots can be below the fold when the section is exposed, and they still go to `viewExposedListener` as if the reader had seen them.

I want a setting for the share of a slot's area that must be on screen, with 0 as the default so that reporting is unchanged unless a page opts in. `getGlobalVisibleRect` fits because it clips against the ancestors and returns false when nothing remains, which also covers a slot that has not been laid out yet. Comparing areas rather than heights handles a slot that is cut off sideways as well. I make the setting a mutable property and not a constructor parameter: `BookDetailNewFragment` constructs this binder, and its last listener may be passed as a trailing lambda, which a new final parameter would break.

Take a VISIBLE slot of 300 by 400 pixels with only its top 100 rows on screen. Today it is reported. With the setting at 0.5 its visible area is 30000 against a required 60000, so it is skipped. With 200 rows on screen the area is exactly 60000 and it is reported, because the bound is inclusive. At 0 both cases are reported as now, without measuring anything.

A slot skipped for being off screen is reported later only if the section is exposed again after scrolling. Whether the base class does that still has to be checked before a page turns the setting on, and it is another reason to keep the default at 0. Tests should pin down the default with an off-screen VISIBLE slot, the exact boundary, a fully clipped slot with a small positive share, and a GONE slot, which must never be reported whatever the setting.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.readnovel.reader.ui.detail.viewBinder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,26 @@
     ExposableItemViewBinder<SimilarRec, BookDetailSimilarGroupViewBinder.ViewHolder>() {
 
     /**
-     * Skips any view that is not VISIBLE, so only slots actually shown are reported.
+     * Share of a slot's area, from 0 to 1, that must be on screen for the slot to be reported.
+     * At 0 every VISIBLE slot is reported, wherever it is.
+     */
+    var minExposedFraction: Float = 0f
+
+    private fun isEnoughOnScreen(view: View): Boolean {
+        if (minExposedFraction <= 0f) return true
+        val visibleRect = Rect()
+        // False means the slot is completely clipped or not laid out yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minExposedFraction * view.width * view.height
+    }
+
+    /**
+     * Skips any view that is not VISIBLE or has less than minExposedFraction of it on screen.
      */
     private fun tryExposeGroupChild(exposedSource: ExposedSource, vararg viewArray: View) {
         viewArray.forEach {
-            if (it.visibility == View.VISIBLE) {
+            if (it.visibility == View.VISIBLE && isEnoughOnScreen(it)) {
                 viewExposedListener(it, exposedSource)
             }
         }
